The star row always paints its filled part gold and the rest grey. Screens with a different theme or background cannot change these colours. Callers should be able to choose both colours in code, with the current gold and grey staying as the defaults.

Today `init` sets the colours once: `emptyPaint` gets a grey of 0x9E and `fillPaint` gets gold, 0xFF/0xC1/0x07. Both paints are private, so nothing outside the view can reach them. The class documentation even promises gold and grey. Every screen that uses the view is therefore stuck with those two colours, whatever its background. A grey outline on a dark card, for example, is hard to read.

The smallest fix is a public setter for each colour. Each setter changes the colour on the existing paint and calls `invalidate`, the same way `setProgress` does. The paints are final, but their colour can still be changed, so neither the fields nor `onDraw` need to change. I considered reading the colours from XML attributes, but that needs a styleable declaration in the resources outside this class. Setters cover the need now, and attributes could be built on top of them later. The path does not depend on colour, so nothing has to be rebuilt in `onSizeChanged`.

The defaults stay exactly as they are, because `init` still sets gold and grey. Existing callers, such as the level list passing `getStarsForLevel() / 5.0f` and the finish screen, keep drawing as before. The colour int goes straight to `Paint.setColor`, so a translucent colour keeps its alpha. The class javadoc has to stop saying the colours are always gold and grey. The onDraw comment that speaks of gold still describes the default case. A test should check three things: a setter changes the colour that is drawn, it leaves `progress` alone, and a view whose setters are never called still paints gold and grey.

Example: with progress 0.7 and a 300-wide row, the clip ends 210 pixels from `rowLeft`. Today those 210 pixels are always gold. After `setFilledColor(Color.RED)` the same three and a half stars are red, and the remaining 90 pixels of the row stay grey. If `setEmptyColor` is also called, the remaining 90 pixels take that colour instead.

@@ -16,8 +16,9 @@
 import android.view.View;
 
 /**
- * Five stars side by side, filled in gold from the left to the given fraction and grey for the
- * rest, e.g. 0.7 fills three and a half stars.
+ * Five stars side by side, filled from the left to the given fraction and drawn empty for the
+ * rest, e.g. 0.7 fills three and a half stars. The fill is gold and the rest grey unless set
+ * otherwise with setFilledColor and setEmptyColor.
  */
 public class ProgressStarsView extends View {
 
@@ -53,6 +54,22 @@
      */
     public void setProgress(float progress) {
         this.progress = progress;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the filled part of the stars. Gold by default.
+     */
+    public void setFilledColor(int color) {
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the unfilled part of the stars. Grey by default.
+     */
+    public void setEmptyColor(int color) {
+        emptyPaint.setColor(color);
         invalidate();
     }
 
